When the game's canvas is covered by an incoming call or another application, the key being held at that moment is never reported as released. After returning, the hero keeps walking in that direction until the same key is pressed and let go again. The music is not handled either. It may go on playing over the call. Or, if the phone stops it, it never comes back, because asking for the same track again does nothing. Covering the canvas should let go of the held key and pause the music, and the music should carry on when the game is shown again.

The canvas tracks walking with a single field, `held`. `keyPressed` sets it to the screen key code of the key pressed, and `keyReleased` clears it only when the released key maps to the same code. This depends on every press being followed by a release that reaches this canvas. MIDP gives no such promise. Once the canvas is hidden, by a call, a system dialog or a switch to another application, later key events go elsewhere. If the player is holding right (game action 5) when a call arrives and lets go during the call, `held` stays 5. On return the game screen still reads a held key and the hero walks right on his own.

Music has a similar gap. `play` creates a looping MIDI `Player` and starts it, and nothing in the class reacts to the canvas being hidden. On some devices the track keeps playing under the call. On others the system stops or takes the player. Then `playTrack` cannot recover, because `playing` still equals the path and the call returns without doing anything. Screens probably call `playTrack(Screen2.musicPath)` on entry, so the game stays silent until some other track is asked for.

Canvas already offers the hooks for this: `hideNotify` when the canvas leaves the screen and `showNotify` when it comes back. Both belong in this class, since it owns `held`, the player and `playing`. In `hideNotify` I set `held` to 0 and pause the player with `player.stop()`. In `showNotify` I resume with `player.start()`, which keeps the position in the track. If the player cannot be stopped or started, for instance because the system already closed it, I close it through `closePlayer` and fall back to `play(playing)`, which starts the same track from the beginning.

I looked at other approaches. Calling `pauseMusic` on hide would set `playing` to null, and then nothing would know which track to bring back. Calling `closePlayer` on hide and `play` on show would work, but it restarts the track every time the user glances away, and stop/start avoids that. Clearing `held` in `stop()` would not help, because `stop()` only ends the frame loop and is probably called from the MIDlet's pause or destroy path, not on every loss of focus.

Edge cases. `showNotify` also runs when the canvas is first shown. By then the menu has probably started its track, so `player` is non-null and `start()` on a started player does nothing. When `playing` is null, after `stopMusic`, `pauseMusic` or an exit, `showNotify` returns at once, so music that was deliberately stopped stays stopped. When the volume is 0, `player` is null and `play(playing)` only closes nothing, stores the path again and returns at the `volume <= 0` check, so nothing sounds. A track that failed to load is tried once more and fails quietly again, as it does today. `player.stop()` throws the checked `MediaException`, so the catch is needed. I catch `Exception`, as `play` does, which needs no new import.

Neither hook changes `playing`, the record store or the volume, so saves and the stored volume are untouched. The existing callers behave as before: `playTrack` still skips a track already asked for, and `stopMusic` still clears `playing`.

Three comments need updating. The doc on `held` says it is 0 only for no key, and it now also becomes 0 on hide. The one-line comment on `keyReleased` says walking stops only on release of the held key, which is no longer the only way. The class comment should say what happens to music and keys while the canvas is hidden.

A test should hold a key (set `held` by `keyPressed` with a right-arrow code), call `hideNotify`, and check that `held` is 0 and `playing` is still `Screen2.musicPath`. It should then call `showNotify` and check that `playing` is unchanged. Another case should call `stopMusic`, then `hideNotify` and `showNotify`, and check that `playing` is still null, so that exiting never brings the music back.

@@ -12,7 +12,8 @@
 
 /**
  * The game's one canvas: runs the frame loop, hands keys and touches to the current screen,
- * plays the music and keeps the three save slots and the volume in RMS.
+ * plays the music and keeps the three save slots and the volume in RMS. While the canvas is
+ * hidden the music is paused and no key counts as held.
  */
 public class MusicPlayer extends Canvas implements Runnable {
 	public static MusicPlayer instance;
@@ -36,7 +37,10 @@
 
 	private Screen current;
 	private Thread loop;
-	/** The key held down, as a screen key code; 0 for none. */
+	/**
+	 * The key held down, as a screen key code; 0 for none, and 0 again whenever the canvas
+	 * is hidden, since its release would never arrive.
+	 */
 	int held = 0;
 
 	public MusicPlayer() {
@@ -88,11 +92,45 @@
 		}
 	}
 
-	/** Walking stops only when the key held is the one let go. */
+	/** Walking stops when the key held is the one let go, or when the canvas is hidden. */
 	protected void keyReleased(int keyCode) {
 		if (screenKey(keyCode) == held) {
 			held = 0;
 		}
+	}
+
+	/**
+	 * The canvas is covered (a call, another application): key releases no longer reach it,
+	 * so the held key is let go, and the music is paused where it is.
+	 */
+	protected void hideNotify() {
+		held = 0;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				closePlayer();
+			}
+		}
+	}
+
+	/**
+	 * The canvas is back: the track asked for last goes on, from where it was paused when
+	 * it can, otherwise from its start.
+	 */
+	protected void showNotify() {
+		if (playing == null) {
+			return;
+		}
+		if (player != null) {
+			try {
+				player.start();
+				return;
+			} catch (Exception e) {
+				closePlayer();
+			}
+		}
+		play(playing);
 	}
 
 	/**
